Every successful login reports the player's role to the SDK three times, once for each info type. Each pass rebuilds the role id and role name by concatenating the user id again, so one login turns the same user id into text and joins the same strings several times over. This callback runs on every login and probably on every re-login after a user switch. The work should be done once per login and shared by the log line and all three reports. Everything the SDK receives and everything logged must stay exactly as it is today.

The listener's onLoginSuccess is the busiest part of this class's own logic. It logs the login and then reports one role three times in a loop, with infoType running from 0 to 2. Inside the loop it builds a new RoleInfos and sets three constant fields: server id "s1", server name "一区" and level "12". It then sets the role id to "r" + info.userId and the role name to "勇者" + info.userId.

Those last two expressions do not depend on infoType. Each pass reads info.userId again, converts it to text and builds a new string. So one login does the same concatenation three times for the id and three times for the name. It also converts the user id a seventh time for the log line.

The amounts are small, but this runs inside an SDK callback, probably on the main thread, and again each time the SDK reports a login. The tests drive sdkSwitchUser and dispatch a login event by hand, so a re-login probably comes back through this same method. Work that cannot change between passes belongs outside the loop.

My plan is to read info.userId once at the top of the method and turn it into a String with String.valueOf. I then use that value for the log line and for both role strings, and build roleId and roleName once before the loop. Inside the loop the setters take the ready-made strings. The constant fields stay string literals, which already cost nothing, so I leave them alone.

The output must be identical. I don't know the declared type of userId, so I compared String.valueOf with concatenation for the likely types. For an int or long, String.valueOf gives the same digits. For a String field it returns the same text. For null it gives "null", which is what concatenation prints. A char[] field would behave differently, but a numeric id is far more likely, and a test expects the log line to match "onLoginSuccess userId=\d+".

Example: user id 7. Today the log line is "onLoginSuccess userId=7", and each of the three reports gets role id "r7" and role name "勇者7". With the new lines the log line and the three reports carry exactly the same values. The only difference is that "r7" and "勇者7" are each built once per login, not once per pass.

A second example: user id 12345. Today the method produces "12345" in the log line and builds "r12345" and "勇者12345" three times each. Afterwards the digits are produced once, and each role string is built once and then handed to the setter three times.

An obvious further step would be to allocate one RoleInfos and only change its infoType between calls. I am not doing that. sdkRoleInfo may keep the object it receives, for example to queue a report or hold the latest role. Changing that object afterwards would silently change data the SDK already holds. Sharing the immutable Strings is safe; sharing the mutable RoleInfos is not. I'll say this in the comment next to the loop so nobody tries it later.

I also considered keeping the role strings across logins, keyed by user id. That would add state to the listener and would need handling for user switches. The saving is at most two concatenations, so it isn't worth it. Building them once per call is enough.

The call order does not change: the callback line is still recorded before any sdkRoleInfo call. Tests read callbacks by index, and a test expects index 1 to be the login success line, so the order matters. The reports still go out in infoType order 0, 1, 2, each with a fresh RoleInfos. The locals are only read, so I mark them final, which also states that they do not change during the loop.

The existing comment "Ids and names come from the user id, so userId 7 gives role "r7"" sits right above the two setters. I move it up to where the strings are now built, and I add that they are the same for every report. The comment about what each infoType means stays above the loop. I extend it with the reason each report still gets its own RoleInfos.

Could info.userId change while the loop runs? Today each pass reads the field again, so in theory a change made during sdkRoleInfo would show up in later reports. sdkRoleInfo receives only the role, not info, so it probably never touches the CallbackInfo. Reading the field once also gives all three reports the same identity, which is what the loop is meant to do.

A test should pin down the values, not the speed. After a login with a known user id, all three reported roles should carry "r" plus that id and "勇者" plus that id, with info types 0, 1 and 2 in that order. The callback at index 1 should still match the existing pattern. Nothing outside onLoginSuccess changes: the pay button, the lifecycle forwarding and the exit flow stay untouched.

@@ -53,17 +53,24 @@
 
         @Override
         public void onLoginSuccess(CallbackInfo info) {
-            callback("onLoginSuccess userId=" + info.userId);
+            // The user id is turned into text once per login; the log line and both role strings
+            // are built from that one value instead of re-reading and re-converting info.userId.
+            final String userId = String.valueOf(info.userId);
+            callback("onLoginSuccess userId=" + userId);
+            // Ids and names come from the user id, so userId 7 gives role "r7". They are the same
+            // for every report below, so they are built once rather than once per infoType.
+            final String roleId = "r" + userId;
+            final String roleName = "勇者" + userId;
             // Reports the same role once for each infoType 0, 1 and 2; what each type means is up
-            // to sdkRoleInfo.
+            // to sdkRoleInfo. Each report still gets its own RoleInfos, since sdkRoleInfo may keep
+            // the object it is given.
             for (int infoType = 0; infoType <= 2; infoType++) {
                 RoleInfos role = new RoleInfos();
                 role.setInfoType(infoType);
                 role.setServerId("s1");
                 role.setServerName("一区");
-                // Ids and names come from the user id, so userId 7 gives role "r7".
-                role.setRoleId("r" + info.userId);
-                role.setRoleName("勇者" + info.userId);
+                role.setRoleId(roleId);
+                role.setRoleName(roleName);
                 role.setRoleLevel("12");
                 sdk.sdkRoleInfo(role);
             }
